The path at the top of the search dialog shows the search word and the title of the current list, but it is only text. A user who has gone several lists deep can return only by pressing back once per screen, and nothing says which lists lie above. Make the path usable for moving up. Tapping the word should return straight to the first list, and tapping the title should offer the lists above by their titles and go to the chosen one. This must still work after the dialog is recreated. On the first list, both labels stay inert.

The header of this dialog is called a path, and the class comment says it shows the word and the title of the list shown. In the code it is purely a display. onCreateView puts searchWord into mPath1, setTitle puts the latest title into mPath2, and neither place gives the labels anything to do when they are touched. Each new title overwrites the previous one, so the dialog has no memory of what the lists above were called.

The information needed to move up already exists, though. onNavigate hands replaceFragment a flag that is true whenever a screen is already in the container, and its comment says those later screens go on the back stack. So the number of back stack entries is the number of steps below the first screen: zero on the first list, one after the first step, two after the second. I can treat that count as the level on the path and need no second counter that could drift from it.

The stack in question has to be this fragment's child fragment manager. SearchArtistAlbumsFragment reaches its container with getParentFragment() cast to SearchContainerFragment, which only works for a fragment held by the child manager. That lets me ask getChildFragmentManager() directly for the depth and for the individual entries.

For the jump itself I first consider calling the controller's goBack repeatedly. That does not hold up well: if the controller pops asynchronously, a loop that waits for false never sees the stack shrink, and I do not want this feature to depend on that detail. A single popBackStack with an entry id and POP_BACK_STACK_INCLUSIVE expresses the intent exactly and shows no intermediate list on the way. The controller probably keeps no record of its own beside the fragment manager, but that should be checked before relying on it.

The index arithmetic deserves care. Entry 0 is the transaction that moves from the first screen to the second, so popping entry 0 inclusively leaves a count of zero, which is the first screen. In general, popping the entry at index n inclusively leaves level n. This gives goToLevel a simple meaning: the argument is the level to end on. A level equal to or beyond the current count is not above the user, so it is ignored.

Take a search whose first list is titled Results, followed by Artist A and then Album B. Under the present lines mPath2 reads Album B, touching either label does nothing, and reaching Results takes two presses of back. Under the new lines the count is 2 and the recorded titles are Results, Artist A and Album B. Tapping the word pops entry 0 and ends on Results in one step. Tapping the title offers Results and Artist A; choosing Artist A passes level 1, pops entry 1 and leaves a count of 1.

To fill that menu, setTitle has to remember titles by level. It drops whatever is recorded at the current level or deeper, pads with null if an upper level never set a title, and then stores the new one. After returning from Album B to Artist A, a fresh title at level 1 therefore removes both old entries first, and a later visit to Album C is recorded at level 2 with nothing stale left behind. The text, the visibility of the label and the close button are handled by the same statements as today.

This relies on setTitle arriving once the new screen is in place. That is probably so, since a screen most naturally announces its title while it is starting, and the fragment manager records a back stack entry before it runs that transaction's lifecycle steps. If some caller sets the title before the transaction executes, the title would land one level too high, so that order has to be checked in the presenter.

I could instead write the whole trail into mPath2, with the upper titles as links. I decide against it because a long artist name followed by a long album name could push the current title out of the label, and clickable spans do not mix well with shortened text. A popup menu leaves the visible header exactly as it is and only needs room while the user is asking for it. It is anchored to mPath2, so it opens where the tap happens.

Levels with a null or empty title are left out of the menu, because a blank row tells the user nothing. Such a list can still be reached with back, and if it is the first one, with the word. If no upper level has a title, no menu opens at all. The title of the current list is not offered either, since choosing it would do nothing.

Recreation needs its own handling. The framework restores the child back stack, but a plain field starts empty, so the menu would lose its rows while the depth is still 2. I save the titles in onSaveInstanceState and read them back in onCreate before super.onCreate, because the base class starts the presenter there. An older saved state without the key simply leaves the list empty.

Both labels should respond only when there is somewhere to go. Setting a click listener makes a view clickable, so the listeners go on first and updatePathActions then sets the clickable flag from the level, once when the view is created and again on every back stack change. I use setClickable and not setEnabled, because disabling a label could change its text colour. The listeners are set in code beside that call, so the order between the two is plain to read.

The view's lifetime sets the cleanup. The back stack listener touches mPath1 and mPath2, so it has to be gone before the unbinder clears them, and onDestroyView removes it first. An open menu is a separate window and would outlive its anchor, so it is dismissed there too. A tap can also arrive after the state has been saved, when popBackStack would throw; goToLevel returns early in that case.

A test should walk two levels down and check that the word leads to a count of zero, that the menu holds the two upper titles in order, and that choosing the second leaves a count of one. It should also pin that the labels are not clickable on the first list, that the menu has the same rows after recreation, that an untitled level is omitted, and that an empty current title still hides mPath2. The close path deserves one check as well: SearchArtistAlbumsFragment calls onClose on its container, and that method keeps its name and signature.

@@ -5,19 +5,27 @@
  * layout's search_container and shows the search word in the first path label. onNavigate turns
  * each supported ScreenId into a new child fragment, and setTitle fills the second label and shows
  * or hides the close button. Back pops the controller's stack and falls through to the presenter's
- * close action when nothing is left; onClose tells the callback, then dismisses.
+ * close action when nothing is left; onClose tells the callback, then dismisses. Tapping the search
+ * word returns to the first screen, and tapping the title lists the screens above the current one
+ * by the titles that setTitle recorded.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -42,7 +50,8 @@
  * A dialog hosting the search screens (music and contact search results) in its own container.
  * The "to" argument picks the first screen (the music search when absent); the arguments, a
  * {@link MusicParams} bundle whose searchWord is the spoken word, are handed on to it. The path
- * shows the word and the title of the list shown.
+ * shows the word and the title of the list shown. Below the first screen both can be tapped: the
+ * word leads back to the first screen, the title opens a menu of the screens above.
  */
 public class SearchContainerFragment extends AbstractDialogFragment<SearchContainerPresenter, SearchContainerView, AbstractDialogFragment.Callback>
         implements SearchContainerView, OnGoBackListener {
@@ -63,6 +72,23 @@
     @Inject SearchContainerPresenter mPresenter;
     private Unbinder mUnbinder;
 
+    /** Saved state key of the titles on the path. */
+    private static final String KEY_PATH_TITLES = "search_container_path_titles";
+    /**
+     * The title last set on each level of the path. Level 0 is the first screen; an entry is null
+     * when its screen set no title.
+     */
+    private ArrayList<String> mPathTitles = new ArrayList<>();
+    /** The menu opened last from the title, or null. */
+    private PopupMenu mPathMenu;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updatePathActions();
+                }
+            };
+
     /**
      * The target fragment (request code 0) and the arguments are held by the framework, so they
      * survive recreation; onCreate reads these same arguments.
@@ -104,6 +130,14 @@
             // MusicParams, search word included.
             getPresenter().args = args;
         }
+        // The framework restores the child back stack, so the titles that belong to it are
+        // restored as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PATH_TITLES);
+            if (titles != null) {
+                mPathTitles = titles;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,12 +150,39 @@
         mFragmentController.setContainerViewId(R.id.search_container);
         // The search word comes from the same arguments bundle that onCreate gave the presenter.
         mPath1.setText(MusicParams.from(getArguments()).searchWord);
+        mPath1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLevel(0);
+            }
+        });
+        mPath2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPathMenu();
+            }
+        });
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        updatePathActions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_TITLES, mPathTitles);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound labels and the menu is anchored to one, so both go first.
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        if (mPathMenu != null) {
+            mPathMenu.dismiss();
+            mPathMenu = null;
+        }
         // Unbinding after super releases the view references that onCreateView bound; after this
         // the bound fields must not be used.
         mUnbinder.unbind();
@@ -151,7 +212,8 @@
             default:
                 return false;
         }
-        // The first screen replaces the container; the screens under it go on the back stack.
+        // The first screen replaces the container; the screens under it go on the back stack. The
+        // path relies on this: the number of entries is the level of the screen shown.
         mFragmentController.replaceFragment(fragment, mFragmentController.getScreenInContainer() != null);
         return true;
     }
@@ -173,6 +235,15 @@
 
     @Override
     public void setTitle(String title, boolean close) {
+        // Titles of this level and of deeper screens already left are replaced by the new one.
+        int level = getPathLevel();
+        while (mPathTitles.size() > level) {
+            mPathTitles.remove(mPathTitles.size() - 1);
+        }
+        while (mPathTitles.size() < level) {
+            mPathTitles.add(null);
+        }
+        mPathTitles.add(title);
         mPath2.setText(title);
         // A null or empty title hides the label with GONE, which frees its space. A hidden close
         // button is INVISIBLE instead, so it keeps its space.
@@ -180,6 +251,65 @@
         mCloseBtn.setVisibility(close ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The level of the screen shown: 0 for the first screen, one more for each screen under it.
+     */
+    private int getPathLevel() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Lets the path be tapped only while there is a screen above the current one.
+     */
+    private void updatePathActions() {
+        boolean hasUpperScreen = getPathLevel() > 0;
+        mPath1.setClickable(hasUpperScreen);
+        mPath2.setClickable(hasUpperScreen);
+    }
+
+    /**
+     * Offers the screens above the current one, the first screen at the top.
+     */
+    private void showPathMenu() {
+        PopupMenu menu = new PopupMenu(mPath2.getContext(), mPath2);
+        int count = Math.min(getPathLevel(), mPathTitles.size());
+        for (int level = 0; level < count; level++) {
+            String title = mPathTitles.get(level);
+            // A screen without a title cannot be told apart in the menu, so it is left out.
+            if (!TextUtils.isEmpty(title)) {
+                menu.getMenu().add(Menu.NONE, level, Menu.NONE, title);
+            }
+        }
+        if (menu.getMenu().size() == 0) {
+            return;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the level of the screen.
+                goToLevel(item.getItemId());
+                return true;
+            }
+        });
+        mPathMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Returns to the screen on the given level in one step; a level that is not above the current
+     * screen is ignored.
+     */
+    private void goToLevel(int level) {
+        FragmentManager manager = getChildFragmentManager();
+        // Popping is not allowed once the state has been saved.
+        if (manager.isStateSaved() || level >= manager.getBackStackEntryCount()) {
+            return;
+        }
+        // The entry at this index led away from the wanted screen, so it is popped as well.
+        manager.popBackStack(manager.getBackStackEntryAt(level).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @OnClick(R.id.CloseBtn)
     public void onClickCloseButton() {
         // Closing goes through the presenter instead of calling onClose directly.
